The configuration cache shares its byte buffers with whichever message it was loaded from, because a load takes only a shallow clone of the message's map. As a result, clearing the cache rewinds buffers the message still holds, and any later change to the message's buffers shows up in the cached configuration. The owner-key hex getter also fails for read-only or direct buffers and reads the wrong bytes from sliced ones. A load should take an independent snapshot of every field: the same bytes, position, limit and byte order, owned by the cache alone.

Both loaders build the cache the same way. They take a new empty map and then replace it with the cast result of clone() on the message's map. A HashMap clone copies the table but not the values. The cache therefore gets its own map object, while every ByteBuffer in it is the same object the message holds. The comments in the loader and in clearBuffers already admit this. Until now the class has lived with it.

Three effects follow, and callers can notice each of them. First, clearBuffers walks the values and calls clear() on each before emptying the map. Each value is a buffer the message also owns, so the message's buffers go back to position 0 and limit equal to capacity. If the message is read again after the application clears the cache, it sees different windows over its bytes than it had. Second, if the message object is reused or its buffers are refilled after the load, every getter here silently reflects the new bytes. A cache that should hold one configuration does not actually hold it. Third, getHexStrOwnKey calls array() on a duplicate of whatever buffer the message supplied. That throws ReadOnlyBufferException for a read-only buffer and UnsupportedOperationException for a direct one. For a sliced heap buffer it returns the whole backing array, and it then hexes capacity bytes counted from index 0 of that array rather than from the slice's offset.

The cause of all three is the same: the cache does not own its values. The fix is to give it ownership at load time. Clearing afterwards is not the answer. Neither is teaching each getter to cope with foreign buffers, because MessageParser receives the map itself, and I cannot change how it reads.

The code itself suggests a few ways to do this. One is to stop cloning and build a fresh map from the message's entries. That needs the declared type of getParams() and getFields() to be assignable to a HashMap of Short to ByteBuffer without the cast. The present code casts the result of clone(), which only tells me the cast compiles, not what the declared type is. So I keep the clone exactly as it is and then swap each value of the cloned map for a private copy in place. Setting a value through Map.Entry.setValue while iterating the entry set is allowed, because it changes no key and the iteration stays valid. This reuses the already separate map and needs only one new import, java.util.Map.

The copy has to be faithful, or the MessageParser getters could start returning different values. MessageParser probably reads from each buffer's position up to its limit, but it might also use absolute indexes from zero. I have not checked which. The safest copy keeps everything a reader could depend on. That means the full capacity of bytes, in the same index order, plus the same position, the same limit and the same byte order. I take a duplicate of the source so its own position and limit are untouched, call clear() on the duplicate so it spans the whole capacity, and read all of it into a new byte array. I wrap that array, then set the limit first and the position second, so the position never exceeds the limit while it is set. Finally I copy the order.

Reading through get on the duplicate works for heap, direct and read-only buffers alike, so the loader never needs array() on a foreign buffer. The wrapped copy is a plain heap buffer with array offset 0. That makes the assumptions in getHexStrOwnKey true for every value the cache can hold.

A null value in the message's map stays null. HashMap permits null values, clearBuffers already skips them, and MessageParser presumably treats a null value like a missing key. Turning it into an empty buffer would change what those readers see. I do not carry the mark over. Nothing in this class sets or resets one, and a buffer's mark is not part of the configuration.

The loader comment says the old map is dropped without being cleared, unlike CallStatusValues. That stays true, and I keep the sentence. Now that the old map's values belong to no message, dropping it is harmless anyway. I keep the redundant assignment of an empty map before the clone as well. It matches the present flow, and changing it serves no part of this task. loadFromSession also performs an unchecked cast but has no annotation, so I give it the same @SuppressWarnings("unchecked") as loadFromDevice. That only silences a compiler warning.

getIndicationResult needs no code change. It duplicates the cached buffer and calls getShort. The copy keeps the source's position and limit, so it reads the same two bytes as before. Its existing comment about duplicate being big-endian still holds. getHexStrOwnKey also keeps its code, but two of its comments become false. The one saying array() throws for read-only or direct buffers no longer applies, since cached values are always array-backed heap copies. The one about counting from index 0 of the backing array needs to say that this array is now exactly the buffer's own bytes. I rewrite both. The file header and the clearBuffers comment describe a shallow clone with shared buffers, so each needs mending to describe owned copies, and the class comment and the field comment need a note that the values are the cache's own.

Here is how the owner key behaves in three cases. Take key 1793 as a read-only heap buffer holding 0x00 0x00 0x12 0x34, with position 0 and limit 4. Today getHexStrOwnKey throws ReadOnlyBufferException from array(). After the change it hexes the four copied bytes and returns what bytesToHexUpper gives for them, probably "00001234". Next, take a 4-byte slice starting at offset 8 of a 16-byte array. Today the method hexes array bytes 0 to 3, which lie outside the slice. After the change it hexes the slice's own four bytes. For the ordinary case, a plain wrapped 4-byte buffer, both versions give the same string. getOwnKey, which reads the same key 1793 through MessageParser, keeps its value.

For clearBuffers, suppose the message holds a buffer for key 1025 with position 2, limit 4 and capacity 4. Today, after a load and a clear, the message's buffer has position 0 and limit 4. After the change, the cache's copy is rewound and the message's buffer keeps position 2 and limit 4. The call from the application class still compiles and still leaves an empty, non-null map, so getHexStrOwnKey still returns null and getIndicationResult still throws afterwards.

The cost is one byte array per field on every load. A configuration message is a few dozen short fields, so this is negligible, and loads happen only on connection or session setup.

Tests should cover four things. First, a map with a read-only buffer, a direct buffer and a slice with a nonzero array offset under key 1793, and the hex string each one produces. Second, that mutating a source buffer's bytes after the load leaves getOwnKey and getIndResult unchanged. Third, that clearBuffers leaves the source buffers' position and limit untouched. Fourth, that a little-endian source buffer keeps its order and window in the copy, so MessageParser reads the same int as before, and that a null value survives as null.

@@ -1,10 +1,13 @@
 /*
  * Caches one configuration message as a static map from field type to raw bytes and exposes its
  * fields through static getters, most of which pass the map and a fixed key to MessageParser as
- * text or int. loadFromDevice or loadFromSession replaces the whole map with a shallow clone of
- * the message's map and drops whatever was loaded before. getHexStrOwnKey and getIndicationResult
- * read the ByteBuffers themselves instead of going through MessageParser. clearBuffers empties the
- * cache in place, so every getter afterwards sees an empty map.
+ * text or int. loadFromDevice or loadFromSession replaces the whole map with a clone of the
+ * message's map whose values are private copies of the message's buffers, and drops whatever was
+ * loaded before. Each copy keeps the bytes, position, limit and byte order the message's buffer
+ * had at load time, so later changes to the message do not reach the cache and changes to the
+ * cache do not reach the message. getHexStrOwnKey and getIndicationResult read the ByteBuffers
+ * themselves instead of going through MessageParser. clearBuffers empties the cache in place, so
+ * every getter afterwards sees an empty map.
  */
 package cache;
 
@@ -17,18 +20,23 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Static cache of one configuration message, keyed by field type. Readers need loadFromDevice or
  * loadFromSession to have run first. getHexStrOwnKey and getIndicationResult dereference the map
  * directly and throw NullPointerException before that.
+ * <p>
+ * Every cached value is a heap ByteBuffer that only this class holds, copied from the message at
+ * load time. Read-only, direct or sliced buffers in the message are therefore cached as plain
+ * array-backed buffers with array offset 0.
  */
 public class ConfigStrings {
 
 	/**
-	 * Shared by every method of the class. A load swaps in a new map object, while clearBuffers
-	 * empties the current one.
+	 * Shared by every method of the class. A load swaps in a new map object whose values no
+	 * message holds, while clearBuffers empties the current one.
 	 */
 	private static HashMap<Short, ByteBuffer> buffers;
 	
@@ -240,9 +248,9 @@
 	public static void clearBuffers() {
 		if (buffers != null) {
 			Set<Short> keys = buffers.keySet();
-			// Unboxing to short and boxing again in get still finds the stored Short key. Because
-			// the map is a shallow clone, clear() resets position and limit on buffers the source
-			// message also holds.
+			// Unboxing to short and boxing again in get still finds the stored Short key. The
+			// values are the cache's own copies, so clear() resets position and limit on them only
+			// and leaves the source message's buffers as they were.
 			for (short type : keys) {
 				ByteBuffer value = buffers.get(type);
 				if (value != null) {
@@ -262,21 +270,61 @@
 	@SuppressWarnings("unchecked")
 	public static void loadFromDevice(UcPbxMessage msg) {
 		buffers = new HashMap<Short, ByteBuffer>();
-		// clone() makes a shallow copy. The new map is separate, so clearing it leaves the
-		// message's map alone, but the two maps share the ByteBuffer values. The cast from Object
-		// is unchecked, which is what the annotation covers. Unlike CallStatusValues, the old map
-		// is dropped without being cleared.
-		buffers = (HashMap<Short, ByteBuffer>) msg.getParams().clone();
+		// clone() makes a shallow copy, so the new map is separate from the message's map but
+		// still holds the message's ByteBuffer objects. detachValues replaces each of them with a
+		// private copy, so afterwards the cache and the message share no buffer. The cast from
+		// Object is unchecked, which is what the annotation covers. Unlike CallStatusValues, the
+		// old map is dropped without being cleared.
+		buffers = detachValues((HashMap<Short, ByteBuffer>) msg.getParams().clone());
 	}
 
 	public static String getFirstName(Context context) {
 		return MessageParser.getStringValue(context, false, buffers, (short) 3330);
 	}
 
+	@SuppressWarnings("unchecked")
 	public static void loadFromSession(Message2 msg) {
 		buffers = new HashMap<Short, ByteBuffer>();
-		// Same shallow clone as loadFromDevice, taken from the session message's fields.
-		buffers = (HashMap<Short, ByteBuffer>) msg.getFields().clone();
+		// Same clone and private copies as loadFromDevice, taken from the session message's
+		// fields.
+		buffers = detachValues((HashMap<Short, ByteBuffer>) msg.getFields().clone());
+	}
+
+	/**
+	 * Replaces every value of a freshly cloned map with a private copy, in place, and returns the
+	 * same map. Keys are left as they are, so every getter finds the same field types as in the
+	 * message.
+	 */
+	private static HashMap<Short, ByteBuffer> detachValues(HashMap<Short, ByteBuffer> cloned) {
+		// setValue changes no key, so it is allowed while iterating the entry set.
+		for (Map.Entry<Short, ByteBuffer> entry : cloned.entrySet()) {
+			entry.setValue(copyBuffer(entry.getValue()));
+		}
+		return cloned;
+	}
+
+	/**
+	 * Copies one buffer into a new heap buffer that nothing else holds. The copy has the same
+	 * capacity, the same bytes at the same indexes, the same position and limit and the same byte
+	 * order, so readers that go by position or by absolute index see what they saw in the source.
+	 * The source's position and limit are not touched. Works for heap, direct and read-only
+	 * sources alike. A null value stays null.
+	 */
+	private static ByteBuffer copyBuffer(ByteBuffer source) {
+		if (source == null) {
+			return null;
+		}
+		// A duplicate with clear() spans the whole capacity without moving the source's window.
+		final ByteBuffer whole = source.duplicate();
+		whole.clear();
+		final byte[] bytes = new byte[whole.capacity()];
+		whole.get(bytes);
+		final ByteBuffer copy = ByteBuffer.wrap(bytes);
+		// Limit first, so the position is never set beyond it.
+		copy.limit(source.limit());
+		copy.position(source.position());
+		copy.order(source.order());
+		return copy;
 	}
 
 	/**
@@ -288,12 +336,13 @@
 		if (stored != null) {
 			// duplicate() gives an independent position and limit over the same bytes.
 			final ByteBuffer value = stored.duplicate();
-			// array() returns the whole backing array. It throws for buffers without an accessible
-			// array, such as read-only or direct ones.
+			// array() returns the whole backing array. Cached values are always the heap copies
+			// made at load time, so the array is accessible and holds exactly the buffer's own
+			// bytes, even when the message supplied a read-only, direct or sliced buffer.
 			final byte[] byteValue = value.array();
 			// The length comes from capacity rather than remaining(), so position and limit play
 			// no part. A 4-byte buffer always hands all 4 bytes to bytesToHexUpper, counted from
-			// index 0 of the backing array.
+			// index 0 of the copy's array, which is index 0 of the buffer.
 			final int byteLen = value.capacity();
 			return CommonUtils.bytesToHexUpper(byteValue, byteLen);
 		}
